The helpers that promise to close storage after a read or write only do so when nothing goes wrong. If a query or clone throws, the storage stays open. If a storage cannot be obtained or closed, the manager can stay open too, and some telemetry profiles are started but never ended. An open Realm instance holds resources for the rest of the process, so a failure should not leave one behind. Every closing helper should release what it was given on failure as well. Results, and which exceptions reach callers or are only logged, must stay as they are.

The contract of the closing helpers is in their names: the caller hands over a storage or a manager and does not get it back. The code honours that only on the straight path. In getDetachedResultWithCloseAny, storage.clone(model) runs first and storage.close() is simply the next statement, so an exception from clone leaves the method before close is reached. getDetachedResultWithCloseQry and the three-argument getFirstResultWithCloseQry have the same shape, with a query in front of the clone.

That matters more here than a missed close would in most places. A caller who picks a closing variant has no reason to close the storage again, so nobody does it when the helper fails. Realm instances are also reference counted per thread, and one that is never closed keeps its native resources and can hold old data versions alive. Product search, restaurant queries and the single address lookup all read through these methods, so the gap covers a good share of ordinary reads.

For the reads the answer is a try with the close in a finally block, and the value returned from inside the try. Java evaluates the return expression before it runs the finally, so the clone is still made while the storage is open, which is the ordering these methods depend on. I do not catch anything: the exception that reaches the caller today still reaches it, only now with the storage closed behind it.

Take a storage whose clone throws an IllegalStateException, passed to getDetachedResultWithCloseAny. Under the present lines the caller receives the IllegalStateException and close has been called zero times. Under the new lines the caller receives the same IllegalStateException and close has been called once. When clone succeeds, both versions return the cloned object after exactly one close.

getFirstResultWithoutCloseQry must not close the storage, since that is left to its caller, but it has a smaller version of the same fault. It starts a time profile, runs findFirst, and ends the profile separately on the no-match path and on the match path. If findFirst throws, neither call is reached and the profile stays started. Putting findFirst alone in a try and ending the profile in its finally covers all three outcomes with a single call. It also keeps the intent in the existing comment, that clone time is not measured. The one shift is that the profile now ends before the debug messages instead of after them, which brings it closer to the stated scope of covering only findFirst.

The result variable there stays final. It is declared before the try and assigned once inside it, and the compiler accepts its use afterwards because code after the try is reached only if the assignment completed. The null check, the early null return and the doClone choice keep their meaning, so a lookup with no match still returns null and never calls clone.

On the write side, the list overload that takes a manager closes it as the last statement inside a try whose catch logs and swallows. If getStorage throws, or if the delegated call throws while closing its storage, control jumps to the catch and the manager is never closed. Adding a plain finally to that same try would fix the leak but open another hole: an exception from storageManager.close() is logged today, because close sits inside the try, and from a finally it would escape to the caller. So I nest a try with finally inside the existing try. The manager is always closed, and a failing close still ends up in warnException.

A second example makes the difference concrete: a manager whose getStorage throws an IllegalStateException, passed to that overload. At present the exception is logged, the method returns normally, and the manager has been closed zero times. With the nested form the exception is logged and the method returns normally just as before, but the manager has been closed once.

The overload that receives a storage already closes it in a finally. Its remaining gap is the telemetry call, which stands after the whole try statement. An exception from storage.close(), or an Error that the catch for Exception does not take, skips it. I move that call into a finally around the close. The profile still includes the time spent closing, as it does now, and close still runs first.

The single-item write is the most delicate of these. It obtains the storage before its main try, deliberately, so that the catch covers only insert and commit. An exception from getStorage therefore reaches the caller, but by then the profile has been started, and neither it nor the manager is cleaned up. Moving getStorage into the main try would clean up and would also turn a thrown exception into a logged one, which is a change callers would notice. Instead I give it a small try of its own that ends the profile, closes the manager and rethrows. It catches RuntimeException and Error, which is everything getStorage can throw here, since the method calls it without declaring any checked exception. Error belongs in that list because a failure to load Realm's native library surfaces as one.

The same method has a second gap at the other end. Its finally ends the profile, closes the storage, logs, and then closes the manager, so a throwing storage.close() skips the manager. I wrap the storage close and the log message in a try and close the manager in the finally of that. Ending the profile stays ahead of both closes, because moving it behind them would quietly add close time to what this metric records.

I considered try-with-resources and decided against it. These lines do not establish that Storage or StorageManager implements AutoCloseable, and that would have to be checked first. It would also turn a failed close after a failed read into a suppressed exception, whereas a plain finally lets the later exception replace the earlier one. I accept that replacement: it needs two failures in a row, and the finally blocks already used for writes behave the same way. I also leave out a shared helper, because each method combines storage, manager and profile a little differently and a helper would hide the ordering that matters.

One assumption remains to be checked: that closing a manager which never managed to hand out a storage is harmless. The manager probably just releases whatever it has opened, possibly nothing. If its close did throw in that state, the list overload would log it, while the single-item path would raise it in place of the getStorage failure.

Tests should use mocked storages and managers and pin down the failing paths. For each closing read, make the query or clone throw, then assert that close ran exactly once and that the same exception came out. For both manager overloads, make getStorage throw and assert that the manager is closed, with the list version returning normally and the single version rethrowing. Make storage.close() throw in the single-item write and assert that the manager is still closed. Where the telemetry manager can be replaced in a test, check that each started profile ends once. An ordinary read and write should also be covered, to show that clone still precedes close and that the storage still closes before the manager.

@@ -73,19 +73,26 @@
     @NonNull
     public static <T extends RootStorage> T getDetachedResultWithCloseAny(@NonNull final Storage storage,
                                                                           @NonNull final T model) {
-        final T detachedObject = storage.clone(model);
-        storage.close();
-        return detachedObject;
+        // The finally closes the storage even when clone throws; the exception still reaches the
+        // caller.
+        try {
+            return storage.clone(model);
+        } finally {
+            storage.close();
+        }
     }
 
     @NonNull
     public static <T extends RootStorage> RealmList<T> getDetachedResultWithCloseQry(@NonNull final Storage storage,
                                                                                      @NonNull final RealmQuery<T> realmQuery) {
-        // The query and clone finish before the storage is closed.
-        final RealmList<T> detachedResults = getDetachedResultWithoutCloseQry(storage, realmQuery);
-        McDLog.debug(PersistenceUtil.class.getSimpleName(), "Closing Storage");
-        storage.close();
-        return detachedResults;
+        // The query and clone finish before the storage is closed, and the storage is closed even
+        // when one of them throws.
+        try {
+            return getDetachedResultWithoutCloseQry(storage, realmQuery);
+        } finally {
+            McDLog.debug(PersistenceUtil.class.getSimpleName(), "Closing Storage");
+            storage.close();
+        }
     }
 
     @NonNull
@@ -112,11 +119,14 @@
     public static <T extends RootStorage> T getFirstResultWithCloseQry(@NonNull final Storage storage,
                                                                        @NonNull final RealmQuery<T> realmQuery,
                                                                        final boolean doClone) {
-        // Passes a null data source, so this fetch's telemetry profile carries none.
-        final T realmObject = getFirstResultWithoutCloseQry(storage, realmQuery, null, doClone);
-        McDLog.debug(PersistenceUtil.class.getSimpleName(), "Closing Storage");
-        storage.close();
-        return realmObject;
+        // Passes a null data source, so this fetch's telemetry profile carries none. The storage
+        // is closed even when the query or clone throws.
+        try {
+            return getFirstResultWithoutCloseQry(storage, realmQuery, null, doClone);
+        } finally {
+            McDLog.debug(PersistenceUtil.class.getSimpleName(), "Closing Storage");
+            storage.close();
+        }
     }
 
     @Nullable
@@ -132,20 +142,23 @@
                                                                           @NonNull final RealmQuery<T> realmQuery,
                                                                           @Nullable final String dataSource,
                                                                           final boolean doClone) {
-        // The time profile covers only findFirst. It is ended on both the no-match and the match
-        // path before any clone, so clone time is not measured.
+        // The time profile covers only findFirst. The finally ends it whether findFirst matches,
+        // finds nothing or throws, and before any clone, so clone time is not measured.
         TimeProfileMetric metricStart = TelemetryManager.getInstance().startTimeProfile(PersistenceUtil.class.getSimpleName(),
                 "getFirstResultWithoutCloseQry", dataSource, "RealmStorageFetch");
-        final T resultRealmResult = realmQuery.findFirst();
+        final T resultRealmResult;
+        try {
+            resultRealmResult = realmQuery.findFirst();
+        } finally {
+            TelemetryManager.getInstance().endTimeProfile(metricStart);
+        }
         McDLog.debug(PersistenceUtil.class.getSimpleName(), "Found result", resultRealmResult != null, "Cloning");
         // With no match the method returns null without calling storage.clone.
         if (resultRealmResult == null) {
-            TelemetryManager.getInstance().endTimeProfile(metricStart);
             return null;
         }
 
         McDLog.debug(PersistenceUtil.class.getSimpleName(), "Cloned result");
-        TelemetryManager.getInstance().endTimeProfile(metricStart);
         // With doClone false the object from findFirst is returned as is, still tied to the open
         // storage.
         return doClone ?
@@ -162,10 +175,15 @@
                                            @NonNull final RealmList<? extends RootStorage> data,
                                            @Nullable final String dataSource) {
         try {
-            McDLog.debug("insertDataAsync", "List Items", "Getting Storage");
-            final Storage storage = storageManager.getStorage();
-            insertDataWithClose(storage, data, dataSource);
-            storageManager.close();
+            // The inner finally closes the manager even when no storage could be obtained or closed.
+            // It sits inside the outer try so that a failing close is logged as well.
+            try {
+                McDLog.debug("insertDataAsync", "List Items", "Getting Storage");
+                final Storage storage = storageManager.getStorage();
+                insertDataWithClose(storage, data, dataSource);
+            } finally {
+                storageManager.close();
+            }
         } catch (Exception ex) {
             McDLog.warnException(ex);
         }
@@ -201,9 +219,13 @@
         } catch (Exception e) {
             McDLog.warnException(e);
         } finally {
-            storage.close();
-        }
-        TelemetryManager.getInstance().endTimeProfile(metricStart);
+            // The profile includes the close and is ended even when the close throws.
+            try {
+                storage.close();
+            } finally {
+                TelemetryManager.getInstance().endTimeProfile(metricStart);
+            }
+        }
     }
 
     public static void insertDataWithCloseAsync(@NonNull final StorageManager storageManager,
@@ -220,9 +242,17 @@
                                            @Nullable final String dataSource) {
         TimeProfileMetric metricStart = TelemetryManager.getInstance().startTimeProfile(PersistenceUtil.class.getSimpleName(),
                 "insertDataWithClose", dataSource, "RealmStorageSave");
-        // The storage is obtained before the try, so the catch below covers only insert and
-        // commit.
-        final Storage storage = storageManager.getStorage();
+        // The storage is obtained before the main try, so the catch below covers only insert and
+        // commit. When it cannot be obtained, the profile is ended and the manager closed here,
+        // and the exception still reaches the caller.
+        final Storage storage;
+        try {
+            storage = storageManager.getStorage();
+        } catch (RuntimeException | Error e) {
+            TelemetryManager.getInstance().endTimeProfile(metricStart);
+            storageManager.close();
+            throw e;
+        }
         try {
             McDLog.debug("insertDataAsync", "Single Item", "Getting Storage");
             McDLog.debug("insertDataAsync", "Single Item", "Inserting results in Storage");
@@ -234,11 +264,15 @@
             McDLog.warnException(e);
         } finally {
             // The finally ends the profile, then closes the storage before the manager that
-            // supplied it, whether or not insert or commit threw.
+            // supplied it, whether or not insert or commit threw. The manager is closed even when
+            // closing the storage throws.
             TelemetryManager.getInstance().endTimeProfile(metricStart);
-            storage.close();
-            McDLog.debug("insertDataAsync", "Single Item", "Closing DB");
-            storageManager.close();
+            try {
+                storage.close();
+                McDLog.debug("insertDataAsync", "Single Item", "Closing DB");
+            } finally {
+                storageManager.close();
+            }
         }
     }
 }
